The remote catalog path always fetches its info.json with fixed 10-second connect, write and read timeouts. On slow connections, or for large catalog descriptions, the screen closes with an error even though waiting longer would succeed. Callers opening a catalog by URL should be able to choose a longer or shorter timeout, passed in seconds as a long "timeout" intent extra. When it is absent, the current 10 seconds should still apply.

When the intent carries a "url" extra, onCreate calls getInfoJson. That method builds a fresh OkHttpClient with connectTimeout, writeTimeout and readTimeout all hard-wired to 10 seconds. A failed call reaches onFailure, which runs error(), and the screen closes. A caller that knows the catalog server is slow, or the description is large, has no way to give the request more time.

I keep the option next to the existing extras and read it in onCreate, the same way "FileId" is read. The extra is named "timeout" and holds seconds, read with extras.getLong. The 10 becomes a constant, DEFAULT_TIMEOUT_SECONDS, so the fallback and the overload share one value. getInfoJson is public, so I keep getInfoJson(String) and have it delegate to a new getInfoJson(String, long). Anything that calls the one-argument form still gets 10 seconds. Both methods stay synchronized. The inner call re-enters the same monitor, so there is no deadlock. Passing a whole OkHttpClient in from outside would be heavier than this screen needs.

A zero or negative value would either disable the timeout (OkHttp treats 0 as no timeout) or throw. I map any non-positive value back to the default, so a caller cannot make the request hang forever by accident. The extra has to be put as a long. Bundle.getLong returns the default when the stored value has another type, so an int extra silently keeps 10 seconds. The option covers only the info.json request. The later Glide first-page download in onResponse is not bounded by it. The javadoc on getInfoJson still speaks of fixed 10 s timeouts, so I rewrite it to describe the parameter. A test should pin down three cases: no extra, a positive long, and zero. It should check which timeouts the built client carries.

For example, an intent with only "FileId" and "url" behaves as it does now, with 10-second connect, write and read timeouts. Adding timeout=30L gives 30 seconds for each of the three. Adding timeout=0L gives 10 seconds, exactly as when the extra is missing.

@@ -117,7 +117,10 @@
             // CatalogEvent posted by getInfoJson rather than here.
             if (extras.containsKey("url")){
                 Log.d("here", "here");
-                getInfoJson(getIntent().getStringExtra("url"));
+                // An optional long "timeout" extra, in seconds, overrides the default; non-positive values keep it.
+                long timeoutSeconds = extras.getLong("timeout", DEFAULT_TIMEOUT_SECONDS);
+                if (timeoutSeconds <= 0) timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+                getInfoJson(getIntent().getStringExtra("url"), timeoutSeconds);
             }else {
                 // The info file sits in a folder named after the stored file minus its extension,
                 // e.g. /data/cat.zip gives /data/cat/info/info.json.
@@ -359,14 +362,23 @@
         return infoBean;
     }
 
-    /**
-     * Each call builds a fresh client with 10 s connect, write and read timeouts. A network
-     * failure shows the error and closes the screen.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Uses the default 10 s connect, write and read timeouts.
      */
     public synchronized void getInfoJson(String url) {
-        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+        getInfoJson(url, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Each call builds a fresh client with the given connect, write and read timeouts in seconds.
+     * A network failure shows the error and closes the screen.
+     */
+    public synchronized void getInfoJson(String url, long timeoutSeconds) {
+        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
         Request.Builder rBuilder = new Request.Builder();
         rBuilder.url(url);
